Encoding a float[], short[] or char[] fails today. These arrays are not byte[] and not one of the four primitive array types that are listed, so they fall into the object-array branch and blow up with a ClassCastException, after the opening bracket has already been written. Every primitive array should encode:

- float and short arrays become JSON arrays of numbers.
- Floats keep their short text, so 0.1f comes out as 0.1.
- A char array becomes a single JSON string, much as byte[] becomes one Base64 string.

Float values should also be writable on their own as a single scalar.

When encodeValue meets an array, it first sends byte[] off to writeBytes. It then begins a JSON array and walks a fixed chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally a catch-all that casts the value to Object[] and recurses on each element. Java has eight primitive array types. Three of them, float[], short[] and char[], match nothing in that chain before the catch-all. Casting a primitive array to Object[] is illegal, so the cast throws a ClassCastException.

This failure is worse than an ordinary refusal. beginArray has already been called, so the opening bracket has been handed to the JsonWriter before the exception escapes. The exception is also not the EncoderException that the method uses for things it will not encode, such as an inline scalar or a non-String map key; it is a bare runtime cast failure from deep inside the encoder.

For example, a float[] holding 0.1f and 2.5f gets as far as "[" and then throws. A short[] holding 1 and -2 does the same. So does a char[] holding 'h' and 'i'. By contrast, a Float[] holding the same two floats works today. It matches the Number[] branch, each element recurses into encodeValue, hits the Number case and goes through jsonWriter.value((Number) value), which gives [0.1,2.5]. The boxed form works and the primitive form crashes, and nothing about the data explains that.

I want every primitive component type to have a defined output:

- float[] should match Float[] exactly, so [0.1,2.5].
- short[] should give [1,-2], written as integers the same way writeInt writes them.
- char[] should become the single string "hi".

Choosing a string for char[] is a real decision, so I spell out why. byte[] already departs from the element-by-element rule and becomes one Base64 string, so there is precedent for a primitive array turning into one scalar. Writing char[] as an array of one-character strings has no convention to lean on. A boxed Character has no built-in handling in encodeValue; it falls through to the encoder maps and then the fallback. Text is what a char array almost always holds, and a JSON string is what a reader of the output expects. I handle char[] next to byte[], before beginArray, and return writeString(new String(chars)). That keeps the bracket out of the output, and it means an empty char[] gives "" rather than [].

Floats need more care than widening to double. If the loop called jsonWriter.value(double) with the float widened, 0.1f would come out as Double.toString of the widened value, 0.10000000149011612. That is noise the caller never wrote, and it disagrees with what Float[] produces. So I add a writeFloat(float) method next to writeDouble and writeLong. It follows their shape: endPendingObject first, then the write, then return this. It boxes with Float.valueOf and uses JsonWriter's Number overload, so the text is Float.toString, the same path a boxed Float already takes.

writeFloat is public like the other scalar writers, which makes it a new method callers can use directly. I do not mark it @Override, because I have no reason to believe ScalarWriter declares it. NaN and the infinities are still left to JsonWriter to reject when it is not lenient, as they already are for Float objects on the Number path. I say so in the method's comment rather than adding a separate check.

For short[], each element goes through jsonWriter.value((long) i). The explicit cast mirrors writeInt's comment about selecting the long overload. Overload resolution would already pick long over double for a short, but writing it out keeps the intent readable.

Structurally, I could have kept appending else-if branches to the chain inside encodeValue. That method is already long, and the array part was becoming a list of eight near-identical loops. Instead the array branch asks clazz.getComponentType().isPrimitive() and, for those, calls a private writePrimitiveElements method. That method holds one loop per remaining primitive type. The Number[] and Object[] branches stay where they are, so object arrays still recurse and still accept nulls and any encodable element.

The int[], long[], double[] and boolean[] loops move into the helper unchanged in what they call:

- int[] uses jsonWriter.value directly.
- long[] uses writeLong.
- double[] and boolean[] use jsonWriter.value.

Their output does not change. I drop only the temporary intArray variable.

Another approach the code invites is reflection: walk the array with java.lang.reflect.Array.get and recurse through encodeValue for every element. It is shorter, but it boxes every element and sends each one back through the full type dispatch. It would also quietly route char elements to the fallback. The explicit loops match the file's existing style and make each type's output obvious.

Inside writePrimitiveElements the last else should never be reached. byte[] and char[] return before beginArray, and the other six are each covered. I still end it with an EncoderException naming the class instead of silently writing an empty array, so that any future primitive type, or a caller misusing the helper, fails loudly. Its comment records that byte[] and char[] never arrive there.

Other behaviour stays put. isScalar already counts every array as scalar, so asking for a float[] or char[] inline still throws the same "cannot be encoded inline" EncoderException before any array handling runs. A char[] as a map value or an addObject field goes through addNamedValue into encodeValue like any other value, so it becomes a named string. Nested arrays such as float[][] are Object[] whose elements are float[]; they now recurse successfully where each inner array used to throw. I also update two comments so neither goes stale: the class header's description of encodeValue and the encodeValue doc comment both now say that every primitive array type is handled directly and never reaches the fallback.

Tests should pin down the following:

- A float[] of 0.1f and 2.5f gives [0.1,2.5], identical to the Float[] of the same values.
- A short[] of 1 and -2 gives [1,-2].
- A char[] of 'h' and 'i' gives "hi", and an empty char[] gives "".
- An empty float[] gives [].
- A map whose value is a char[] writes the key with a string value.
- int[], long[], double[], boolean[] and byte[] produce exactly what they produced before.
- A float[] containing Float.NaN still fails inside JsonWriter rather than emitting NaN.
- Passing a float[] with inline true still raises the inline EncoderException.

@@ -3,8 +3,10 @@
  * object encoders fill with named fields and the ScalarWriter that simple encoders write single
  * values to. encodeValue chooses the output by runtime type: null, Number, arrays, Collections and
  * String-keyed Maps are handled first, then the class's object encoder, then its simple encoder,
- * then enums, and last the fallback. Each add and write method first calls endPendingObject. One
- * instance serves a single serialize call, which ends with flush.
+ * then enums, and last the fallback. Arrays of every primitive type are handled directly: byte[]
+ * becomes one Base64 string, char[] one plain string, and the others JSON arrays of numbers or
+ * booleans. Each add and write method first calls endPendingObject. One instance serves a single
+ * serialize call, which ends with flush.
  */
 package app.json;
 
@@ -150,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Written through JsonWriter's Number overload so the float keeps its own shortest text, e.g.
+     * 0.1f becomes 0.1 rather than the 0.10000000149011612 that widening to double would give.
+     * This matches how a boxed Float is written. JsonWriter still rejects NaN and infinities
+     * unless it is lenient.
+     */
+    @NonNull
+    public JsonValueWriter writeFloat(float value) throws IOException {
+        endPendingObject();
+        jsonWriter.value(Float.valueOf(value));
+        return this;
+    }
+
     @Override
     @NonNull
     public FieldWriter addObject(@NonNull FieldInfo field, @Nullable Object value) throws IOException {
@@ -250,7 +265,8 @@
      * an encoder registered for such a class is never used. The maps are checked before the enum
      * case, so a registered encoder overrides an enum's default. Lookups use getClass(), so a
      * subclass of a registered class, such as a Date subclass, reaches the fallback, which throws
-     * by default.
+     * by default. Arrays of any primitive component type are written directly, so none of them
+     * reaches the fallback.
      */
     @NonNull
     JsonValueWriter encodeValue(@Nullable Object value, boolean inline) throws IOException {
@@ -277,26 +293,16 @@
             if (value instanceof byte[]) {
                 return writeBytes((byte[]) value);
             }
+            // A char array goes out as one string rather than as an array of characters, e.g.
+            // {'h', 'i'} becomes "hi".
+            if (value instanceof char[]) {
+                return writeString(new String((char[]) value));
+            }
             jsonWriter.beginArray();
             // Primitive arrays are written element by element; Number[] and other object arrays
             // recurse, so their elements may be any encodable value or null.
-            if (value instanceof int[]) {
-                int[] intArray = (int[]) value;
-                for (int i : intArray) {
-                    jsonWriter.value(i);
-                }
-            } else if (value instanceof long[]) {
-                for (long i : (long[]) value) {
-                    writeLong(i);
-                }
-            } else if (value instanceof double[]) {
-                for (double i : (double[]) value) {
-                    jsonWriter.value(i);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean i : (boolean[]) value) {
-                    jsonWriter.value(i);
-                }
+            if (clazz.getComponentType().isPrimitive()) {
+                writePrimitiveElements(value);
             } else if (value instanceof Number[]) {
                 for (Number i : (Number[]) value) {
                     encodeValue(i, false);
@@ -363,6 +369,43 @@
         return encodeObject(fallbackEncoder, value, inline);
     }
 
+    /**
+     * Writes the elements of a primitive array into the JSON array that the caller has already
+     * begun. byte[] and char[] are written as strings before any array is begun, so they never
+     * arrive here.
+     */
+    private void writePrimitiveElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long i : (long[]) array) {
+                writeLong(i);
+            }
+        } else if (array instanceof double[]) {
+            for (double i : (double[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean i : (boolean[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof float[]) {
+            for (float i : (float[]) array) {
+                writeFloat(i);
+            }
+        } else if (array instanceof short[]) {
+            for (short i : (short[]) array) {
+                // The cast selects JsonWriter's long overload, as in writeInt.
+                jsonWriter.value((long) i);
+            }
+        } else {
+            throw new EncoderException(
+                    String.format("%s cannot be encoded as an array", array.getClass()));
+        }
+    }
+
     @NonNull
     public JsonValueWriter addNamedDouble(@NonNull String name, double value) throws IOException {
         endPendingObject();
